Loading posts fails outright whenever a query leaves out any of the five extra columns (id, read, contentType, contentUrl, cached), even though every post can be built from the thirteen constructor columns alone. Lighter queries that only need the core post fields should be readable too. Those extra fields are then left as the constructor sets them. Queries that select every column must give exactly the same posts as today.

Today every one of the eighteen column indexes comes from CursorUtil.getColumnIndexOrThrow. A missing name throws IllegalArgumentException before a single row is read. For the thirteen columns fed to the PostEntity constructor this is right, because the object cannot be built without them. The other five only feed setters: setPosition from id, setSaved from read, setVoteState from contentType, setThumbnailUrl from contentUrl and setHidden from cached. Making those five mandatory ties this callable to one full projection. Any query that wants just the list fields needs its own copy of the mapping.

I plan to look up the five setter columns with CursorUtil.getColumnIndex, which comes from the same Room utility class the file already uses and returns -1 for an absent name. Each setter call, together with its cursor read, then goes inside a check that its index is not -1. The constructor columns keep getColumnIndexOrThrow, so a query missing one of them still fails early and loudly. I prefer this to a boolean switch in the constructor. A switch would make the caller say which columns it selected, something the cursor already knows, and it would still be all-or-nothing across the five. Per-column checks let a query drop, for example, only contentUrl.

Take a row from a query that selects all eighteen columns: id 4, read 1, contentType holding some code c, contentUrl null, cached 0. Today it gives a post with position 4, saved true, vote state from typeFromCode(c), a null thumbnail URL and hidden false. Under the new lines every index is found, every guard passes, and the same five setters run with the same values. Now take a query that selects only the thirteen constructor columns. Today the call throws IllegalArgumentException at the "id" lookup. Afterwards it returns one post per row, built by the constructor, with none of the five setters called.

The converter is only consulted when contentType is present, so the UNKNOWN fallback comment stays accurate inside its guard. The cursor is still closed in the finally block, and the list is still pre-sized from getCount. PostDao wraps this callable in LiveData over post_table with what is probably a full select, so it sees no difference. The comment above the index lookups and the header comment both describe all eighteen columns as mandatory and all five setters as always run. Both need rewording to say which columns are required and that setters only run for columns that are present.

A test should pin three things. A full projection gives posts identical field for field to today. A projection without the five setter columns returns posts without throwing, and a projection missing only one of them skips just that setter. A projection missing a constructor column such as sid still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of a prepared query into PostEntity objects, keeping the cursor's row order in
- * the returned list. Indexes for all eighteen columns are found once. Each row is then read by
- * index, built with the thirteen-argument constructor and completed through five setters, with the
+ * the returned list. Indexes for the eighteen columns are found once; the thirteen constructor
+ * columns are required, while the five setter columns may be missing from the query. Each row is
+ * then read by index, built with the thirteen-argument constructor and completed through the
+ * setters whose columns are present, with the
  * content-type code decoded by the DAO's converter. The cursor is closed at the end of each call,
  * but the query is held until finalize, so the callable may run more than once.
  */
@@ -31,13 +33,14 @@
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
 
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent from the
-            // result, so these eighteen names must match the selected columns.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int readIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read");
-            int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-            int contentUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentUrl");
-            int cachedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cached");
+            // The five setter columns are optional: getColumnIndex gives -1 when a name is absent,
+            // and the matching setter is then skipped. The thirteen constructor columns below use
+            // getColumnIndexOrThrow, which throws IllegalArgumentException when a name is absent.
+            int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+            int readIndex = CursorUtil.getColumnIndex(cursor, "read");
+            int contentTypeIndex = CursorUtil.getColumnIndex(cursor, "contentType");
+            int contentUrlIndex = CursorUtil.getColumnIndex(cursor, "contentUrl");
+            int cachedIndex = CursorUtil.getColumnIndex(cursor, "cached");
             int sidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sid");
             int titleHtmlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "titleHtml");
             int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
@@ -79,29 +82,44 @@
                 String url = cursor.getString(urlIndex);
                 PostEntity post = new PostEntity(sid, titleHtml, author, createdUtc, domain, numComments, nsfw, permalink, score, subreddit, linkFlairText, selfTextHtml, url);
                 // Position comes from id, saved from read, vote state from contentType, thumbnail
-                // URL from contentUrl, and hidden from cached.
-                post.setPosition(cursor.getInt(idIndex));
-                boolean read;
-                if (cursor.getInt(readIndex) != 0) {
-                    read = true;
-                } else {
-                    read = false;
+                // URL from contentUrl, and hidden from cached. A column missing from the query
+                // leaves that field as the constructor set it.
+                if (idIndex != -1) {
+                    post.setPosition(cursor.getInt(idIndex));
                 }
 
-                post.setSaved(read);
-                int contentTypeCode = cursor.getInt(contentTypeIndex);
-                // Decoding falls back to UNKNOWN for any code the converter does not list.
-                post.setVoteState(dao.converter.typeFromCode(contentTypeCode));
-                String contentUrl = cursor.getString(contentUrlIndex);
-                post.setThumbnailUrl(contentUrl);
-                boolean cached;
-                if (cursor.getInt(cachedIndex) != 0) {
-                    cached = true;
-                } else {
-                    cached = false;
+                if (readIndex != -1) {
+                    boolean read;
+                    if (cursor.getInt(readIndex) != 0) {
+                        read = true;
+                    } else {
+                        read = false;
+                    }
+
+                    post.setSaved(read);
                 }
 
-                post.setHidden(cached);
+                if (contentTypeIndex != -1) {
+                    int contentTypeCode = cursor.getInt(contentTypeIndex);
+                    // Decoding falls back to UNKNOWN for any code the converter does not list.
+                    post.setVoteState(dao.converter.typeFromCode(contentTypeCode));
+                }
+
+                if (contentUrlIndex != -1) {
+                    String contentUrl = cursor.getString(contentUrlIndex);
+                    post.setThumbnailUrl(contentUrl);
+                }
+
+                if (cachedIndex != -1) {
+                    boolean cached;
+                    if (cursor.getInt(cachedIndex) != 0) {
+                        cached = true;
+                    } else {
+                        cached = false;
+                    }
+
+                    post.setHidden(cached);
+                }
                 posts.add(post);
             }
 
